When saving a vCard to external storage goes wrong partway, for example because the storage is full, saveVCardToFile still returns a content URI string, and the file behind it is empty or cut off. The user then shares a broken contact and nothing signals it. A failed thumbnail save does throw, but it leaves a partial picture behind. We want a returned URI string to always mean a completely written file. A vCard write error should reach the caller as an IOException, and any failed save should leave no file behind. Successful saves should behave as they do today.

The serious fault is in saveVCardToFile. It wraps the new file in a PrintWriter, writes the result of vCard.write() into it, and returns the URI string. PrintWriter never throws an IOException from write, flush or close. It catches the error and sets an internal flag that only checkError reveals, and nothing here calls checkError. The catch block with closer.rethrow therefore looks as if it covers write errors, but for this writer it never receives one.

The existing comment says that Closer.close in finally flushes the buffered text to disk. For a short card, the real write therefore happens after the return value has already been computed. Even a writer that reported errors would fail late here, although an exception from finally would at least replace the return value. With PrintWriter, the flush fails silently and the caller gets its string.

saveVCardThumbToFile is better off, because it writes through a FileOutputStream, which does throw. Its weakness is what remains afterwards. The file exists once createTempFile and the stream constructor have run, and nothing removes it when stream.write fails. The caller never learns the file's name, because the URI string is not returned, so that caller cannot clean it up either. When the storage is already full, leaving such fragments behind makes things slightly worse each time.

Two examples show the difference. Take a card that serialises to 300 characters on a volume with no free space. Today the 300 characters go into the writer's buffer, the flush fails unseen, and the caller receives a URI string for an empty file. With the new lines, stream.write throws an IOException, rethrow passes it on, and the file is deleted. Now take a 40,000-byte photo when only 10,000 bytes fit. Today the caller gets an IOException and a fragment stays in the pictures directory. Afterwards the caller gets the same IOException and the fragment is gone.

For the vCard I could keep PrintWriter and call checkError, but that only returns a boolean, so I would have to invent an exception and would lose the real cause. Writing the bytes through a FileOutputStream gives the original IOException and matches how the thumbnail is already saved. toByteArray encodes as UTF-8 by default, and PrintWriter uses the platform default charset, which is UTF-8 on Android. The bytes of a successful save are therefore the same as before.

For the cleanup, I could put file.delete() in each catch block. However, file is declared inside the try, so it would have to become a nullable variable outside it, and the deletion would run while the stream is still open. Both methods already hand their resources to a Closer, so I prefer to let it own this step too. PendingFile is a small Closeable that deletes its file on close unless keep was called. A Closer closes in reverse order of registration, so registering PendingFile before the stream means that the stream is closed first and the file is deleted second. This also covers a FileOutputStream constructor that throws, because the file is already registered by then.

The order on the success path matters. I close the stream explicitly, then build the URI string, and only then call keep. If the close fails or getUriForFile throws, the file is still pending and is discarded, so no file survives without its URI string being returned. The Closer will close the stream a second time, which is harmless because closing a FileOutputStream twice has no effect. Once keep has been called, PendingFile.close does nothing.

Exceptions keep their present route. The catch block still calls closer.rethrow, which passes IOExceptions and unchecked throwables through unchanged. A Closer that has recorded a throwable this way does not let a later close failure replace it, so the cleanup cannot hide the cause. I ignore the boolean from file.delete(), because a file that cannot be removed should not change which error the caller sees.

The one visible change for callers is that saveVCardToFile can now throw an IOException where it used to return a string for a damaged file. PersonToVCardActivity calls it and then saves the thumbnail. The method can already throw a FileNotFoundException when the directory is missing, so the activity probably handles an IOException from it, but that still has to be checked. AttachHolder uses only the thumbnail save, whose exceptions stay as they are. The signatures do not change, so every caller still compiles.

Tests should pin down both outcomes for both methods. On success, the file should hold exactly the UTF-8 bytes of vCard.write() or the bytes of photo.data, and it must still exist after the method returns, which catches a forgotten keep. On failure, a VCard stub whose write() throws is a convenient trigger, because the file and its stream are already open at that point: the exception should come through and the directory should be empty. A photo stub cannot fail as easily inside stream.write, so for the thumbnail I would make getUriForFile fail instead and check the directory in the same way. A real write error on a full volume is worth one manual check for the vCard, because that is the case PrintWriter hides.

@@ -3,7 +3,8 @@
  * external storage, returning a content URI string for each saved file. Each method registers its
  * stream with a Guava Closer, so the stream is closed in finally even on failure. Any throwable
  * goes through rethrow, which passes IOExceptions and unchecked throwables through unchanged and
- * wraps others in RuntimeException.
+ * wraps others in RuntimeException. A save that fails also deletes the file it had started, so a
+ * returned URI string always refers to a completely written file.
  */
 package com.welmevik.utils
 
@@ -14,13 +15,34 @@
 import com.google.common.io.Closer
 import ezvcard.Ezvcard
 import ezvcard.VCard
+import java.io.Closeable
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.PrintWriter
 
 private const val VCARD_MIMETYPE = "text/x-vcard"
 private const val VCARD_FOLDER = "Contacts"
+
+/**
+ * A file that is still being saved. Closing it deletes [file] unless [keep] was called first.
+ *
+ * Register it with a Closer before the stream that writes the file: a Closer closes in reverse
+ * order, so the stream is already closed when the file is deleted.
+ */
+private class PendingFile(private val file: File) : Closeable {
+
+    private var kept = false
+
+    fun keep() {
+        kept = true
+    }
+
+    override fun close() {
+        if (!kept)
+            file.delete()
+    }
+}
 
 object VCardUtils {
 
@@ -52,10 +74,16 @@
                     ?: throw FileNotFoundException("Can not save VCard. Directory not found")
 
             val file = FilesContentProvider.createTempFile(VCARD_MIMETYPE, rootDir)
-            // Registering the writer means Closer.close in finally flushes the buffered text to
-            // disk.
-            closer.register(PrintWriter(file)).write(vCard.write())
-            return FilesContentProvider.getUriForFile(context, file).toString()
+            val pending = closer.register(PendingFile(file))
+            // Not a PrintWriter: that swallows write errors, while the plain stream throws them.
+            val stream = closer.register(FileOutputStream(file))
+            stream.write(vCard.write().toByteArray())
+            // Closed before keep, so that a failing close discards the file as well.
+            stream.close()
+
+            val uri = FilesContentProvider.getUriForFile(context, file).toString()
+            pending.keep()
+            return uri
         } catch (e: Throwable) {
             throw closer.rethrow(e)
         } finally {
@@ -77,9 +105,15 @@
 
             // The file is typed as JPEG whatever format the photo bytes actually are.
             val file = FilesContentProvider.createTempFile("image/jpeg", rootDir)
+            val pending = closer.register(PendingFile(file))
             val stream = closer.register(FileOutputStream(file))
             stream.write(photo.data)
-            return FilesContentProvider.getUriForFile(context, file).toString()
+            // Closed before keep, so that a failing close discards the file as well.
+            stream.close()
+
+            val uri = FilesContentProvider.getUriForFile(context, file).toString()
+            pending.keep()
+            return uri
         } catch (e: Throwable) {
             throw closer.rethrow(e)
         } finally {
